A screen that gives the L7D cover adapter its own click handler loses it as soon as a section id is set: covers bound afterwards go to the adapter's built-in handling, while covers already on screen still call the screen's handler. The analytics category is also fixed at construction, and is never set when a handler is passed.

A screen should be able to supply a handler and a category together, change either later, and hand clicks back to the adapter. Setting the section id must leave the screen's handler in place. Existing constructor calls keep working.

The adapter has a single field, l7dClickListener, for two different things. The public constructor that takes an L7DItemHandler stores the host's handler there, and initListeners stores a new L7dAdapterClickForwarder in the same place. Whichever runs last wins. Since setSectionId goes through initListeners, a call that only means to say which section the covers belong to also decides who receives the clicks. The comments on both members say so openly, which tells me the behaviour is known but still awkward for a host.

The loss is also uneven. The handler is passed to cover.setView when a row is bound, so a row keeps whatever it receives at that moment. After setSectionId, rows bound earlier still hold the host's handler, and rows bound later hold the forwarder. Nothing in setSectionId asks for a rebind. Two neighbouring covers can therefore answer a tap differently, depending only on when each is bound.

The category has a related gap. The constructor with a handler takes no AnalyticsEvent2, so category stays null there, and setSectionId passes that same null on. A host that starts with its own handler and later wants the adapter to take over has no public way to say which category applies. It would have to build another adapter through the constructor that accepts a category, giving up the one in use.

I want the two roles kept apart. The field l7dClickListener remains, but means only the host's handler, and a second field, clickForwarder, holds the adapter's own. A small private method, activeClickListener, returns the host's handler when there is one and the forwarder otherwise. The bind code asks that method, so the precedence rule lives in one spot and no setter has to remember it.

The obvious smaller alternative is to make initListeners skip its assignment when a handler is already there. From then on the field may hold either a host's handler or a forwarder, and the code cannot tell whose object it is without an instanceof check or a flag. It also leaves no clean way back from a host handler to the forwarder. Two fields answer both questions without any type test.

Take a host that constructs the adapter with handler H and then calls setSectionId with "es". Under the present lines, sectionId becomes "es", category stays null, and l7dClickListener becomes a new forwarder, so the next bound row gets the forwarder and H is gone. Under the new lines, sectionId is also "es" and the forwarder exists, but activeClickListener still returns H, and both old and new rows call H.

Now take an adapter whose initListeners has run with BROWSE_SEARCH_DETAIL and no host handler. Rows bind to the forwarder, as they do today. If a host sets H, the active handler changes from the forwarder to H and the rows are rebound. If it later passes null, the active handler returns to the same forwarder, the rows are rebound again, and clicks are read against BROWSE_SEARCH_DETAIL and whatever section id is current by then.

The forwarder is built once instead of on each initListeners call. Its description says that it reads sectionId and category when a click happens, and it is given the adapter itself, so a fresh instance brings nothing that the existing one lacks. Keeping one instance has a practical use too: comparing the active handler before and after a change by reference becomes meaningful, which it would not be if every call produced a new object.

That comparison decides whether setL7dClickHandler calls notifyDataSetChanged. Setting the same handler twice, or passing null while the forwarder is already in charge, leaves the active handler the same, and there is no reason to rebind every cover. A real switch does need it, since otherwise I would reproduce the mixed state described above. I leave setSectionId and the category setter without a rebind, because the forwarder picks up both values at click time.

Null deserves care in the constructor. Today a null handler is stored as null, rows bind with null, and a later setSectionId installs the forwarder for rows bound after it. With two fields the result is the same: activeClickListener returns null while neither exists, and the forwarder once initListeners runs. Passing null to setL7dClickHandler is an explicit request to go back, so it goes through initListeners first and the forwarder is guaranteed to be there, even on an adapter built with a null handler.

For a host that knows both values from the start I add a constructor with four parameters, taking the handler and then the category. It delegates to the handler constructor and runs initListeners with a null section id. I prefer a fourth parameter to another variant with three, because a literal null for the second argument is already passed together with a category when the upsell code builds this adapter, and a differing parameter count cannot make that call ambiguous.

Existing callers see little of this. The search fragment builds the adapter with a category and then sets a section id, so it has no host handler and its rows keep binding to the forwarder. The browse fragment passes itself as the handler, and that handler still reaches setView. The only observable difference for existing calls is the intended one, namely that a non-null host handler survives setSectionId. The category and section id fields keep their names, since the forwarder probably reads them directly from the adapter.

The naming needs a little thought because the class extends CoverListAdapter, whose members I should not collide with. I therefore choose setAnalyticsCategory and setL7dClickHandler over shorter, more general names; whether the parent has anything similar still has to be checked. Both are final, like setSectionId. The comments on the handler constructor and setSectionId state that the host's handler is replaced, and the one on initListeners states that a forwarder is always installed, so each of them has to be rewritten along with the behaviour.

A test should pin down the handler that a newly bound row receives in four situations: a host handler followed by setSectionId, a null handler followed by setSectionId, a host handler followed by null, and a category adapter that never sees a host handler. It should also check that setting an identical handler causes no rebind while a real switch causes exactly one, and that changing the category leaves sectionId alone, and the reverse. The category given beside a handler should be the one in force once the clicks return to the forwarder.

@@ -21,24 +21,47 @@
 /**
  * Single-type adapter: every row is an L7D cover bound with ContentType.L7D, unlike CoverAdapter,
  * which binds L7D rows with ContentType.ALL.
+ * <p>
+ * A click on a cover goes to the handler of the host when there is one, and to the adapter's own
+ * forwarder otherwise. The section id and the analytics category are only read by the forwarder,
+ * but both can be set at any time, also while a host handler takes the clicks.
  */
 public class L7dCoverAdapter extends CoverListAdapter<L7DItem> {
 	
 	/**
-	 * The handler passed here is kept only until setSectionId runs, because initListeners then
-	 * replaces it with a forwarder.
+	 * The handler passed here takes the cover clicks until setL7dClickHandler replaces it; setting
+	 * the section id or the category does not remove it. With null, covers are bound without a
+	 * handler until one of the setters installs the forwarder.
 	 */
 	public L7dCoverAdapter(Context context, List<Subscription> subscription, L7DItemHandler l7dClickListener) {
 		this(context, subscription);
 		this.l7dClickListener = l7dClickListener;
 	}
 
+	/**
+	 * Takes a host handler together with the category that applies once clicks are handed back to
+	 * the adapter.
+	 * @param context {@link Context}
+	 * @param subscription {@link List} of {@link Subscription}, may be null
+	 * @param l7dClickListener {@link L7DItemHandler} of the host, or null to use the forwarder
+	 * @param category {@link AnalyticsEvent2} read by the forwarder
+	 */
+	public L7dCoverAdapter(Context context, List<Subscription> subscription, L7DItemHandler l7dClickListener,
+			AnalyticsEvent2 category) {
+		this(context, subscription, l7dClickListener);
+		initListeners(null, category);
+	}
+
 	private static final String						TAG 					= "u";
 	
 	private ArrayList<Subscription> 				subscriptions;
 	AnalyticsEvent2 category;
 	
+	/** Handler supplied by the host, or null when there is none. */
 	private L7DItemHandler l7dClickListener;
+	
+	/** The adapter's own handler, null until initListeners runs for the first time. */
+	private L7DItemHandler clickForwarder;
 	
 	/**
 	 * The list is copied so the caller's later changes do not reach this adapter; null is kept as
@@ -53,12 +76,23 @@
 	}
 	
 	/**
-	 * Always installs a forwarder that reads sectionId and category when a click happens.
+	 * Stores both values and makes sure there is a forwarder. One instance is enough, because it
+	 * reads sectionId and category when a click happens. The host handler is left alone.
 	 */
 	private void initListeners(final String sectionId, final AnalyticsEvent2 category) {
 		this.category = category;
 		this.sectionId = sectionId;
-		l7dClickListener = new L7dAdapterClickForwarder(this);
+		if(clickForwarder == null) {
+			clickForwarder = new L7dAdapterClickForwarder(this);
+		}
+	}
+	
+	/**
+	 * The handler that covers are bound with: the one of the host goes before the forwarder.
+	 * @return {@link L7DItemHandler} or null if there is neither
+	 */
+	private L7DItemHandler activeClickListener() {
+		return l7dClickListener != null ? l7dClickListener : clickForwarder;
 	}
 	
 	public L7dCoverAdapter(Context ctx, ArrayList<Subscription> subscriptions, AnalyticsEvent2 category) {
@@ -101,7 +135,7 @@
 		cHolder.cover.reset();
 		// ContentType.L7D here, where CoverAdapter uses ALL, sets the content type that reaches
 		// click handlers.
-		cHolder.cover.setView(item, distributor, itemSize, false, l7dClickListener, subscriptions, position, ContentType.L7D);
+		cHolder.cover.setView(item, distributor, itemSize, false, activeClickListener(), subscriptions, position, ContentType.L7D);
 		
 	}
 
@@ -140,10 +174,37 @@
 	}
 	
 	/**
-	 * Keeps category and rebuilds the forwarder, dropping any handler passed to the constructor.
+	 * Keeps category and any host handler. The forwarder reads the new id on its next click, so no
+	 * row is rebound.
 	 */
 	public final void setSectionId(final String sectionId) {
 		initListeners(sectionId, this.category);
 	}
 	
+	/**
+	 * Sets the analytics category that the forwarder reads on its next click. Keeps sectionId and
+	 * any host handler, and rebinds no row.
+	 * @param category {@link AnalyticsEvent2} to be used from now on
+	 */
+	public final void setAnalyticsCategory(final AnalyticsEvent2 category) {
+		initListeners(this.sectionId, category);
+	}
+	
+	/**
+	 * Chooses who receives the cover clicks. Keeps sectionId and category.
+	 * @param handler {@link L7DItemHandler} of the host, or null to hand the clicks back to the
+	 * adapter's own forwarder
+	 */
+	public final void setL7dClickHandler(final L7DItemHandler handler) {
+		final L7DItemHandler previous = activeClickListener();
+		l7dClickListener = handler;
+		// Guarantees a forwarder to fall back on when handler is null.
+		initListeners(this.sectionId, this.category);
+		
+		// Rows keep the handler they were bound with, so a real switch has to rebind them.
+		if(activeClickListener() != previous) {
+			notifyDataSetChanged();
+		}
+	}
+	
 }
